Reading the intents of a stored shortcut costs more than it should. Both the lookup of the intent a shortcut starts and the check that all its intents are readable split the whole stored text into a fresh array of line copies on every call. This happens even when the answer is settled by the first line. These calls run whenever shortcuts are listed, bound or launched, so the waste repeats constantly for multi-intent shortcuts. Both should read only as many lines as they need and copy only the line being parsed. Their results must stay exactly as they are today, including for empty text and trailing blank lines.

Today `getIntent` and `isIntentValid` both start with `intentsText.split("\n")`. For a one-character separator like this, `String.split` skips the regex engine. It still walks the whole string, builds an `ArrayList` of substrings, trims trailing empty entries and copies the result into a `String[]`. Only then does the loop begin. `getIntent` returns as soon as one line parses, and `isIntentValid` returns as soon as one line fails. In the common case, where the first line already decides the answer, every other line has been copied for nothing.

These are not cold paths. `getIntent` is what the item uses to start the shortcut, and `isIntentValid` is probably consulted when shortcuts are listed or refreshed. Neither method keeps anything between calls, by design: the class header says the intent methods parse `intentsText` on each call rather than caching the result. The fields are public and written directly from many places, including the row loader and the label action, so a cached parse could silently go stale. I want to keep that property. The work per call should shrink, but nothing should be remembered.

The most direct fix is to walk the text in place. I find the end of the current line with `indexOf('\n', start)` and take only that line with `substring`. I hand it to `parseIntent` and stop when the method's own rule says so. Only the line actually parsed is copied. For a single-line text, `substring(0, length())` hands back the string itself, so that case copies nothing at all. A `Scanner` or a `BufferedReader` over a `StringReader` would also read lazily, but both allocate more per call than the split they replace. That defeats the purpose on a path like this.

The hard part is matching `split` exactly, because the results must not move. `split` with the default limit drops trailing empty strings. It keeps empty strings at the start and in the middle. When the input has no separator at all, it returns the input itself as the single element. That means `""` yields one element, the empty string, while `"\n"` or `"\n\n"` yields an empty array.

I reproduce this with two small private helpers. `textEnd` walks back from the end past every trailing `'\n'` and returns the length of the part that still holds lines. Anything beyond that point is exactly what `split` would have thrown away. `lineEnd` returns the index of the next `'\n'` from a start position, or the text end when there is none. I also clamp it to that end, so a newline inside the trimmed tail can never extend a line. The loop runs while `start < end`, parses `text.substring(start, stop)`, and moves on to `stop + 1`.

Inner empty lines survive this walk. For `"a\n\nb"` the end is 4, and the segments are `"a"` (0 to 1), `""` (2 to 2) and `"b"` (3 to 4). That is the same list `split` gives. A leading empty line also survives: `"\na"` gives `""` and then `"a"`. The walk can never reach a state where `start` equals `end` after the first line. That would need the character just before `end` to be a newline, and `textEnd` has already ruled that out. So the only way the loop runs zero times is `end == 0`, which means the text is empty or made only of newlines.

Those two cases must be kept apart, because `split` treats them differently. `getIntent` already returns null for an empty string before any parsing, so nothing changes there. For `"\n\n"`, `split` returns no elements, the old loop never runs, and null comes back. The new walk sees `end == 0` and also returns null. `isIntentValid` has no such guard today. For `""` it parses one empty line and returns whatever that parse says. For `"\n\n"` it parses nothing and returns true. I keep that exactly. An explicit branch parses the empty text itself when `intentsText` is empty. The `end == 0` walk then returns true for the all-newline case, just as the empty array did.

Here is a concrete case. Take a text of three intent lines, where the first parses. Today `getIntent` builds an array of three strings and then parses only element 0. With the new code it finds the first `'\n'`, copies that one line, parses it and returns. The other two lines are never copied.

Now take a text whose first line is unreadable, followed by two readable ones. Today `isIntentValid` builds the three-element array, parses element 0, gets null and returns false. The new code copies only the first line, gets null from `parseIntent` and returns false. `getIntent` on that same text still skips the bad line and returns the second line's intent, which the existing comment promises. Both results are unchanged, with fewer copies on the way.

The skip rule and the strictness of `isIntentValid` come from the loop bodies, and I leave those bodies as they are. `getIntent` still returns the first non-null parse. `isIntentValid` still returns false on the first null. `parseIntent` itself stays as it is, catching only `URISyntaxException` and turning it into null, so whatever else `Intent.parseUri` throws still propagates exactly as before. I read `intentsText` once into a local in each method. The field is public and is read once by `split` today, so this behaves the same.

The comments need small adjustments. The class header stays true that each call parses anew. I add that the lines are walked in place and the walk stops once the answer is known, since that now matters to anyone touching these methods. The `intentsText` field gets a short note on the line format that the walk depends on: one URI per line, with trailing blank lines ignored. The comment in `getIntent` about bad-then-readable text stays. The one in `isIntentValid` still holds, and I add a line explaining why the empty text is parsed while all-newline text is not. The equivalence with `split` is not obvious from the code, so that is the one edge a reader would otherwise trip over.

Callers keep the same view of the item. The Kotlin item builder checks `data.intentsText.isNotEmpty()` before it does its own work, and it only reads the public field. The loader only sets fields, and the factory reads and sets them. No public signature, field or stored format moves, and the header's encoding of flags and icon types is untouched.

A test should pin the split equivalence directly. It should compare, for a set of texts, the sequence of lines the new walk hands to `parseIntent` against `split("\n")` on the same text. The set should include `""`, `"\n"`, `"\n\n"`, `"a"`, `"a\n"`, `"a\n\n"`, `"\na"`, `"a\n\nb"` and `"a\nb\n"`. It should also check the two public results on those texts. `getIntent` on `"\n\n"` must be null. `isIntentValid` on `"\n\n"` must be true, and on `""` it must equal the result of parsing an empty line.

Finally, a test with a recording stand-in for parsing, or one that counts parses, should show that `getIntent` stops after the first readable line and that `isIntentValid` stops at the first unreadable one. Those early exits are the whole gain of this change, and no public result would reveal them if they regressed.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one stored shortcut whose public fields are read and written directly. The
  * flag checks test single bits of flags. The intent methods parse intentsText, one URI per line,
- * on each call rather than caching the result.
+ * on each call rather than caching the result. They walk the lines in place and stop at the first
+ * line that settles the answer, so lines past that point are never copied or parsed.
  */
 package app.launcher;
 
@@ -24,6 +25,10 @@
     public String className;
     public long userId;
     public String shortcutId;
+    /**
+     * The intents, one URI per line. Trailing blank lines hold no intent; blank lines before or
+     * between others are read as empty lines.
+     */
     public String intentsText;
     public String category;
     public String label;
@@ -116,17 +121,23 @@
      * The first stored intent that can be read, as the shortcut starts it; null when there is none.
      */
     public Intent getIntent() {
+        final String text = intentsText;
         // An empty string returns null before any parsing.
-        if (intentsText.isEmpty()) {
+        if (text.isEmpty()) {
             return null;
         }
         // Unreadable lines are passed over, so a bad line followed by a readable one still returns
-        // the second line's intent.
-        for (String line : intentsText.split("\n")) {
-            final Intent intent = parseIntent(line);
+        // the second line's intent. Only the line being parsed is copied; once one is readable the
+        // rest of the text is not looked at.
+        final int end = textEnd(text);
+        int start = 0;
+        while (start < end) {
+            final int stop = lineEnd(text, start, end);
+            final Intent intent = parseIntent(text.substring(start, stop));
             if (intent != null) {
                 return intent;
             }
+            start = stop + 1;
         }
         return null;
     }
@@ -135,12 +146,22 @@
      * Whether every stored intent can be read.
      */
     public boolean isIntentValid() {
+        final String text = intentsText;
         // Stricter than getIntent. The same bad-then-readable text gives false here, although
         // getIntent finds an intent.
-        for (String line : intentsText.split("\n")) {
-            if (parseIntent(line) == null) {
+        // An empty text still counts as one empty line and is parsed; text made only of line
+        // breaks holds no line at all and is valid without parsing anything.
+        if (text.isEmpty()) {
+            return parseIntent(text) != null;
+        }
+        final int end = textEnd(text);
+        int start = 0;
+        while (start < end) {
+            final int stop = lineEnd(text, start, end);
+            if (parseIntent(text.substring(start, stop)) == null) {
                 return false;
             }
+            start = stop + 1;
         }
         return true;
     }
@@ -157,4 +178,25 @@
             return null;
         }
     }
+
+    /**
+     * The length of text once trailing line breaks are dropped; the lines of text all lie before
+     * this index. Zero when text is empty or holds only line breaks.
+     */
+    private static int textEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The index where the line starting at start ends: the next line break, or end when no line
+     * break comes before it.
+     */
+    private static int lineEnd(String text, int start, int end) {
+        final int next = text.indexOf('\n', start);
+        return next < 0 || next > end ? end : next;
+    }
 }
